When several layers refer to the same layer id mapping, an input field only gets its lookup from the first of them. If that layer has no query, or its query has no lookup for the field, the field silently ends up without a validator even though another layer declares one. With assertions enabled, the same project fails outright. All layers sharing the mapping should count, in their existing order, with the first matching lookup winning. Lookups on the edit layer keep priority. Sharing a mapping is no longer an error, and some fields without validation today will become validated.

The search for a lookup definition has two stages. It first asks the edit layer's own lookup list, and if that gives something it returns it. Otherwise it takes the layer id mapping of the edit layer and hands it to findLookupInLayers, which works from the layers that refer to that mapping. The weakness sits in this second stage.

That stage fetches a list of referers but treats it as if it held one element. It asserts that the size is 1, then reads element 0 and looks only at that layer's query. The existing comment admits that the relation is 0..n from the mapping's side and that 0..1 is merely what is seen in practice. So the code relies on a habit of project authors, not on something the configuration model guarantees.

The outcome of a shared mapping therefore depends on how the JVM was started. With assertions enabled, two referring layers raise an AssertionError whose message begins with "Layers referencing the same". With assertions disabled, the second layer is ignored without a word. Neither is helpful: the first rejects a configuration the model permits, and the second can drop a lookup that somebody deliberately declared.

Take a mapping with two referers, A and B, in that order, and a field named STATUS. A has no query, and B has a query whose lookup list covers STATUS. Without assertions, the present lines pick A, find that its query is null and fall through to Optional.empty(), so the field has no lookup and, as the class comment says, its validator is null. With the new lines A yields empty, the loop moves on to B, and B's definition is returned.

Now let both A and B declare a lookup for STATUS, with different definitions. Without assertions the present code returns A's, and the new loop also returns A's because it stops at the first hit. With assertions on, the present code throws, while the new code returns A's there too. Wherever the present lines find a lookup, the new ones find the same one, and this is the property I care about most.

I considered treating disagreement between layers as ambiguous and returning nothing. That would be defensible in theory, but it would take a validator away from fields that have one today in a normal run without assertions. It would also need a notion of when two LOOKUP_DEF_Config objects are equal, which I would have to guess at. Keeping referer order as the tie-breaker avoids both problems and extends what element 0 already means.

I also considered replacing the assert with a hard exception, so that a shared mapping is rejected consistently. It would at least be the same in every environment, but projects that work today would stop working, and nothing in the relation says they are wrong. The existing List of referers practically invites iteration, so going through it is the more natural reading.

For the structure, I keep findLookupInLayers as the method that walks the referers and move the question for one layer into its own small method. That method deals with a layer that has no query and otherwise delegates to LookupDefs.findLookupDef, exactly as today. A plain loop with an early return suits this file, which already writes its other decisions as simple ifs, and it leaves later layers untouched once a match is found.

The edge cases are few. An empty referer list never enters the loop and ends in Optional.empty(), as now. A single referer gives the same result as now. The one new exposure is that the query of a second or third layer now reaches LookupDefs.findLookupDef, possibly with no lookup list at all. The first layer's query is already passed there unchecked, so that method probably copes, but this still has to be checked.

There is a visible consequence beyond the bug itself. EditableField passes a new InputFieldData built from its field config to its super constructor, so editable fields pick up whatever this search finds. A field that had no lookup because the first layer lacked one may now get a validator, and values that used to pass unchecked may then be refused. That is what the project configuration asks for, but it is worth stating openly instead of leaving people to discover it.

Several comments become false with this and have to follow. The Javadoc of the search speaks of the one and only QUERY_Config, the inline comment repeats that phrase, and the helper's Javadoc mentions a single layer. I also want the class comment to say what closest means, since it uses that word without explaining it: the edit layer first, then the referring layers in order. The priority of the edit layer itself does not move.

Tests should pin the order as well as the new reach. I would cover a first layer without a query followed by one with a matching lookup, a first layer whose query lacks the field followed by one that has it, and two layers that both match, where the first must win. A further case should give the edit layer its own lookup alongside a matching layer and expect the edit layer's. They should run with assertions enabled, because that is where a shared mapping fails today.

@@ -19,6 +19,9 @@
 /**
  * Field data backed by an input field config; the lookup validator is resolved once at
  * construction from the closest lookup definition, or null when none is found.
+ * <p>
+ * The edit layer of the field is closest, followed by the layers which refer to the same layer id
+ * mapping as the edit layer, in the order of their references.
  */
 public class InputFieldData extends AbstractFieldData<INPUTFIELD_Config> {
 
@@ -53,8 +56,13 @@
 
   /**
    * Find the closest {@link LOOKUP_DEF_Config} for the given {@link INPUTFIELD_Config}.
-   * If the {@link LOOKUP_DEF_Config} has been referenced in one of the {@link QUERY_Config} with the same <code>layer_id</code> than the tool and the
-   * {@link LOOKUP_DEF_Config} will be located is this one and only {@link QUERY_Config}, otherwise an empty {@link Optional} will be returned.
+   * The search stops at the first match and goes through these places:
+   * <ol>
+   * <li>the lookup list of the {@link EDITLAYER_Config} the field belongs to</li>
+   * <li>the {@link QUERY_Config} of each {@link LAYER_Config} with the same <code>layer_id</code> as the edit layer, in the order of the
+   * references</li>
+   * </ol>
+   * If none of them declares a lookup for the field, an empty {@link Optional} will be returned.
    */
   private static Optional<LOOKUP_DEF_Config> findLookupDef(final INPUTFIELD_Config inputField) {
     // A field without a parent cannot reach its edit layer, so no lookup can be found.
@@ -71,12 +79,13 @@
 
     // search in the edit layer
     final Optional<LOOKUP_DEF_Config> declaredLookupDef = LookupDefs.findLookupDef(editLayerConfig.getLOOKUP_LIST(), fieldName);
-    // A lookup declared on the edit layer wins over one declared on the referenced query.
+    // A lookup declared on the edit layer wins over those declared on the queries of the layers
+    // sharing its layer id mapping.
     if (declaredLookupDef.isPresent()) {
       return declaredLookupDef;
     }
 
-    // ... or in the one and only query
+    // ... or in the queries of all layers with the same layer id
     final LAYERID_MAPPING_Config layerIdMapping = (LAYERID_MAPPING_Config) editLayerConfig.getRef_Layerid_Mapping();
     if (layerIdMapping != null) {
       return findLookupInLayers(fieldName, layerIdMapping);
@@ -86,22 +95,34 @@
   }
 
   /**
-   * Looks in the query of the single layer referring to the mapping; an empty referer list or a
-   * layer without query yields empty.
+   * Looks in the queries of all layers referring to the mapping and returns the first lookup found
+   * for the field. Layers without a query or without a lookup for the field are passed over.
+   * <p>
+   * If several layers declare a lookup for the field, the order of the referers decides. An empty
+   * referer list yields empty.
    */
   private static Optional<LOOKUP_DEF_Config> findLookupInLayers(final String lookupInputField, final LAYERID_MAPPING_Config layeridMapping) {
     // 'uses' relation of the editlayer itself is only 0..1, the 0..n is from the other side of the relation,
-    // so this is why we need to fetch all the query referrers which should be 0..n in theory, but indeed only 0..1 in practice
+    // so this is why we need to fetch all the layer referers: mostly there is only one, but a mapping may be shared
     final List<?> operatingLayerReferers = layeridMapping.getReferers(LAYER_Config.class);
-    if (!operatingLayerReferers.isEmpty()) {
-      // Only checked when assertions are enabled; otherwise the first referer is used silently.
-      assert operatingLayerReferers.size() == 1 : "Layers referencing the same " + layeridMapping.toString();
-      // optionally return the lookup from the operating layer
-      final QUERY_Config query = ((LAYER_Config) operatingLayerReferers.get(0)).getQUERY();
-      if (query != null) {
-        return LookupDefs.findLookupDef(query.getLOOKUP_LIST(), lookupInputField);
+    for (final Object referer : operatingLayerReferers) {
+      final Optional<LOOKUP_DEF_Config> lookupDef = findLookupInLayer(lookupInputField, (LAYER_Config) referer);
+      // the first layer declaring a lookup for the field wins
+      if (lookupDef.isPresent()) {
+        return lookupDef;
       }
     }
     return Optional.empty();
   }
+
+  /**
+   * Looks in the query of the given operating layer only; a layer without query yields empty.
+   */
+  private static Optional<LOOKUP_DEF_Config> findLookupInLayer(final String lookupInputField, final LAYER_Config operatingLayer) {
+    final QUERY_Config query = operatingLayer.getQUERY();
+    if (query == null) {
+      return Optional.empty();
+    }
+    return LookupDefs.findLookupDef(query.getLOOKUP_LIST(), lookupInputField);
+  }
 }
